The test result screen redoes all of its database work every time its view is built. Rotating the device, or coming back to the summary with the back button, saves the lesson score again. For scheduled tests it also picks a fresh set of review kanji, so the continue card can offer a different set than before. Until that work finishes, the list stays empty, even though the result card needs no database data at all. The save and the review pick should each happen once per finished test and survive recreation. The result card should appear immediately.

Right now `onActivityCreated` does three things in order. It injects the dependencies, sets up `menuRecyclerView`, and then starts an anonymous `AsyncTask`. That task calls `databaseHelper.saveLessonScore` when the context has a lesson. For a SCHEDULED context it also calls `SrsUtil.selectKanjiForReview` with `new Date()`. The whole menu, including the result card, is built and handed to a `CardMenuAdapter` only in `onPostExecute`. Nothing records that any of this already happened. The fragment keeps only `studyContext` and `testSummary`, which it reads back from the arguments.

Because of that, every fresh view repeats everything. `onActivityCreated` runs after each `onCreateView`. So it runs on rotation, when the fragment is rebuilt from saved state, and also when the user returns to this summary from the back stack. `MainActivity` opens other screens through `replaceFragment(..., true, true)`, which probably adds to the back stack. RETRY, REVIEW LESSON and SETTINGS therefore all lead to screens the user can come back from. Each return writes the score again and, for scheduled tests, runs a new review selection against the new current time. The continue card's ids may then differ from the ones the user saw a moment ago, and the selection itself may have side effects in the SRS data.

The second weakness is visible in `onPostExecute`. The result card only needs `testSummary`, `studyContext` and a few fixed labels. Even so, it waits behind a database write and possibly a full review selection, so the screen is blank until the slowest step completes.

My plan is to keep the progress on the fragment instance. I add `scoreSaved`, `reviewSelected` and `scheduledKanji` as an `ArrayList<Integer>`. They are written to the saved state in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is not null. An instance that survives with only its view destroyed, as on the back stack, keeps the fields as they are. A recreated instance gets them back from the bundle. I use `getBoolean` with a default of false, so a bundle without the keys behaves like a first run. `putIntegerArrayList` accepts null, so a scheduled pick that returned nothing round-trips as null.

I keep the result card and the selection apart on purpose. I could have stored a single "done" flag, but a non-scheduled test never selects anything. A SCHEDULED test also never has a lesson, judging by the `null` lesson the continue context passes, so it never saves a score. Two separate flags describe each case exactly. `needScore` is simply `!scoreSaved`. `needSelection` is `!reviewSelected` combined with the existing `KanjiOrder.SCHEDULED` check. When both are false, `onActivityCreated` returns without starting a task.

I capture the two flags as final locals before `execute()`. This way `doInBackground` never reads mutable fields from the worker thread. The fields themselves are written only in `onCreate` and `onPostExecute`, on the main thread, which is also where `onSaveInstanceState` and `onActivityCreated` read them. The lesson check in `doInBackground` becomes `needScore && studyContext.getLesson() != null`. The selection branch now tests `needSelection`, and its result lives in a local named `selected`. A local named `scheduledKanji` would shadow the new field and invite mistakes. The comment claiming the local stays null only for non-SCHEDULED orders would then be wrong, so I rewrite it to name both reasons.

The menu building moves out of `onPostExecute` into a private `showMenu(MainActivity)`. It builds the result card the same way as today, with the same labels and the same `MenuAction(1, studyContext)` and `MenuAction(0, studyContext)`. It adds the continue card from the `scheduledKanji` field under the same non-null, non-empty condition, and gives the adapter the activity as click listener. `onActivityCreated` calls it right after the RecyclerView setup, so the result card shows at once, together with any continue card chosen earlier. When the task finishes, `onPostExecute` records the outcome and calls `showMenu` again, which swaps in a new adapter that now includes the continue card. I considered mutating the adapter instead, but `CardMenuAdapter` takes a fixed array, and building a new one is what the file already does.

`onPostExecute` records the outcome before the `isAdded()` check. The work has happened by then either way. If the user already navigated away but this same instance comes back from the back stack, it should show the result instead of redoing it. Only the view update sits behind `isAdded()`. The `activity` captured in the closure is the one from this `onActivityCreated` call. If the fragment was torn down and recreated, the old instance is no longer added, so that stale reference is never used for the listener.

Take a scheduled test where the selection returns three ids, and the user then rotates the device. Today the second `onActivityCreated` saves nothing, since there is no lesson. It runs `selectKanjiForReview` again with a new date and shows an empty list until that finishes, then a continue card with whatever the second pick returned. With the new fields, the restored state has `reviewSelected` true and `scheduledKanji` holding those three ids. `showMenu` immediately shows the result card plus a continue card whose CONTINUE TESTING action carries a SCHEDULED context with the same three ids. No task starts.

Now take a lesson test that the user retries and then backs out of. Today, coming back runs `saveLessonScore` a second time with the same accuracy and keeps the list blank meanwhile. After the change `scoreSaved` is already true, `needSelection` is false for a non-scheduled order, the result card appears directly, and the database is not touched.

There are a few edge cases. An empty selection sets `reviewSelected` to true and stores an empty list, so no continue card appears and no second pick happens. That matches today's check that skips the card for null and for empty. A null from `selectKanjiForReview` is stored as null with the same effect. If the fragment is recreated while the task is still running, the old instance's `onPostExecute` sets fields on an instance nobody saves, and the new one starts from the bundle state and runs the work again. That is no worse than today, and it only happens inside that short window. A test with neither a lesson nor a SCHEDULED order still starts one empty task on first display. It then marks `scoreSaved` and never runs again.

Some comments need mending. The class header says the task runs in `onActivityCreated` and that the result card is delivered only after it. I rewrite that part to describe the immediate result card, the at-most-once work and the saved state. The note above the task now also says each step runs once per result. The comment in `onPostExecute` about the first card moves into `showMenu` unchanged in meaning. The existing "Set only in onCreate from the arguments" note on `studyContext` stays true, because the new fields are separate.

A test should pin down a few behaviours. On a second `onActivityCreated` of the same instance after the task finished, neither `saveLessonScore` nor `selectKanjiForReview` is called. A bundle produced by `onSaveInstanceState`, fed to a new instance, reproduces the continue card with identical ids. The result card is in the adapter before the task completes. An empty or null selection produces exactly one card and is not re-attempted.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a finished test as a list of cards. newInstance stores a StudyContext and a
  * TestSummary as arguments, and onCreate reads them back. onCreateView inflates and binds the
- * layout. onActivityCreated injects dependencies, configures the RecyclerView and starts a
- * background task. That task saves the lesson score and, for scheduled tests, selects more kanji
- * to review. Back on the main thread, the result card, plus an optional continue card, goes to a
- * CardMenuAdapter whose clicks are delivered to MainActivity.
+ * layout. onActivityCreated injects dependencies, configures the RecyclerView and shows the
+ * result card at once. If it has not happened yet for this result, a background task then saves
+ * the lesson score and, for scheduled tests, selects more kanji to review; a continue card for
+ * those kanji is added when the task is done. Progress is kept in the saved state, so a rebuilt
+ * view or a recreated fragment does not repeat the work. Card clicks are delivered to MainActivity.
  */
 package com.evlelor.kanjiup.ui.fragment;
 
@@ -56,6 +57,15 @@
     private StudyContext studyContext;
     private TestSummary testSummary;
 
+    /**
+     * Progress of the background work. Kept on the instance so a view rebuilt from the back stack
+     * does not repeat it, and written to the saved state so a recreated fragment does not either.
+     * scheduledKanji holds the kanji picked for review, or null if none were picked.
+     */
+    private boolean scoreSaved;
+    private boolean reviewSelected;
+    private ArrayList<Integer> scheduledKanji;
+
     public static TestSummaryFragment newInstance(StudyContext studyContext, TestSummary testSummary) {
         TestSummaryFragment fragment = new TestSummaryFragment();
 
@@ -79,6 +89,22 @@
             studyContext = (StudyContext) getArguments().getSerializable("STUDY_CONTEXT");
             testSummary = getArguments().getParcelable("SUMMARY");
         }
+
+        // After recreation, pick up where the previous instance left off, so the score is not saved
+        // twice and the kanji already chosen for review are offered again instead of a new pick.
+        if (savedInstanceState != null) {
+            scoreSaved = savedInstanceState.getBoolean("SCORE_SAVED", false);
+            reviewSelected = savedInstanceState.getBoolean("REVIEW_SELECTED", false);
+            scheduledKanji = savedInstanceState.getIntegerArrayList("SCHEDULED_KANJI");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("SCORE_SAVED", scoreSaved);
+        outState.putBoolean("REVIEW_SELECTED", reviewSelected);
+        outState.putIntegerArrayList("SCHEDULED_KANJI", scheduledKanji);
     }
 
     @Override
@@ -108,13 +134,23 @@
         menuRecyclerView.addItemDecoration(
             new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.menu_card_spacing)));
 
+        // The result card needs nothing from the database, so it is shown right away. A continue
+        // card chosen earlier comes back with it.
+        showMenu(activity);
+
+        final boolean needScore = !scoreSaved;
+        final boolean needSelection = !reviewSelected && studyContext.getOrder() == KanjiOrder.SCHEDULED;
+        if (!needScore && !needSelection) {
+            return;
+        }
+
         // Database writes and review selection run off the main thread. Only onPostExecute touches
-        // views.
+        // views. Each step runs once per test result, not once per view.
         new AsyncTask<Void, Void, List<Integer>>() {
             @Override
             protected List<Integer> doInBackground(Void... params) {
                 // sync back the accuracy
-                if (studyContext.getLesson() != null) {
+                if (needScore && studyContext.getLesson() != null) {
                     // A score is saved only when the context has a lesson. The accuracy from the
                     // summary is stored under the context's order and lesson id.
                     databaseHelper.saveLessonScore(
@@ -123,17 +159,18 @@
                             testSummary.getAccuracy());
                 }
 
-                // This stays null for any order other than SCHEDULED, and onPostExecute treats
-                // null as "no continue card".
-                List<Integer> scheduledKanji = null;
-                if (studyContext.getOrder() == KanjiOrder.SCHEDULED) {
+                // This stays null when no selection is needed, either because the order is not
+                // SCHEDULED or because an earlier run already made one. onPostExecute then keeps
+                // whatever the fragment already holds.
+                List<Integer> selected = null;
+                if (needSelection) {
                     // Review candidates come from the lessons enabled for scheduled tests.
                     List<Integer> lessonNumbers = databaseHelper.getSrsEnabledLessons(KanjiOrder.HEISIG);
 
                     // Selection always uses HEISIG order and takes the current time as its
                     // reference date. The user's maximum of new cards and the IapManager's
                     // availability are passed in as well.
-                    scheduledKanji = SrsUtil.selectKanjiForReview(
+                    selected = SrsUtil.selectKanjiForReview(
                             activity,
                             new Date(),
                             KanjiOrder.HEISIG,
@@ -144,57 +181,73 @@
                             kanjiDbHelper,
                             databaseHelper);
                 }
-                return scheduledKanji;
+                return selected;
             }
 
             @Override
-            protected void onPostExecute(List<Integer> scheduledKanji) {
+            protected void onPostExecute(List<Integer> selected) {
+                // The work is done, so record it even if the user has already left. A later view
+                // of this same fragment then shows the outcome without repeating it.
+                scoreSaved = true;
+                if (needSelection) {
+                    reviewSelected = true;
+                    scheduledKanji = selected != null ? new ArrayList<Integer>(selected) : null;
+                }
+
                 // A summary the user has left shows nothing more.
                 if (!isAdded()) {
                     return;
                 }
-                // The first card always describes the finished test, and both of its buttons reuse
-                // the same studyContext.
-                List<MenuItem> menuItems = new ArrayList<>();
-                menuItems.add(new ResultMenuItem(
-                        "Finished!",
-                        testSummary,
-                        "RETRY",
-                        new MenuAction(1, studyContext),
-                        "REVIEW LESSON",
-                        new MenuAction(0, studyContext)));
-
-                // Null and empty lists both skip the continue card. For example, 3 scheduled ids
-                // produce a second card whose CONTINUE TESTING action carries a new SCHEDULED
-                // context holding those 3 ids.
-                if (scheduledKanji != null && scheduledKanji.size() > 0) {
-
-                    StudyContext continueContext = new StudyContext(
-                            KanjiOrder.SCHEDULED,
-                            null,
-                            scheduledKanji.toArray(new Integer[scheduledKanji.size()]));
-
-                    menuItems.add(new SimpleMenuItem(
-                            getString(R.string.scheduled_test_title),
-                            getString(R.string.scheduled_test_message_more_kanji),
-                            null, null,
-                            "CONTINUE TESTING",
-                            new MenuAction(1, continueContext),
-                            "SETTINGS",
-                            new MenuAction(2, null)
-                    ));
-                }
-
-                // CardMenuAdapter takes an array, so the list is converted once at its final size.
-                MenuItem[] menu = menuItems.toArray(new MenuItem[menuItems.size()]);
-
-                CardMenuAdapter adapter = new CardMenuAdapter(menu);
-                // The activity receives every button click from the cards.
-                adapter.setOnMenuActionClickedListener(activity);
-
-                menuRecyclerView.setAdapter(adapter);
+                showMenu(activity);
             }
         }.execute();
+    }
+
+    /**
+     * Fills the list with the result card and, when kanji are waiting for review, a continue card.
+     */
+    private void showMenu(MainActivity activity) {
+        // The first card always describes the finished test, and both of its buttons reuse
+        // the same studyContext.
+        List<MenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new ResultMenuItem(
+                "Finished!",
+                testSummary,
+                "RETRY",
+                new MenuAction(1, studyContext),
+                "REVIEW LESSON",
+                new MenuAction(0, studyContext)));
+
+        // Null and empty lists both skip the continue card. For example, 3 scheduled ids
+        // produce a second card whose CONTINUE TESTING action carries a new SCHEDULED
+        // context holding those 3 ids.
+        if (scheduledKanji != null && scheduledKanji.size() > 0) {
+
+            StudyContext continueContext = new StudyContext(
+                    KanjiOrder.SCHEDULED,
+                    null,
+                    scheduledKanji.toArray(new Integer[scheduledKanji.size()]));
+
+            menuItems.add(new SimpleMenuItem(
+                    getString(R.string.scheduled_test_title),
+                    getString(R.string.scheduled_test_message_more_kanji),
+                    null, null,
+                    "CONTINUE TESTING",
+                    new MenuAction(1, continueContext),
+                    "SETTINGS",
+                    new MenuAction(2, null)
+            ));
+        }
+
+        // CardMenuAdapter takes an array, so the list is converted once at its final size. A new
+        // adapter replaces the previous one when the continue card arrives.
+        MenuItem[] menu = menuItems.toArray(new MenuItem[menuItems.size()]);
+
+        CardMenuAdapter adapter = new CardMenuAdapter(menu);
+        // The activity receives every button click from the cards.
+        adapter.setOnMenuActionClickedListener(activity);
+
+        menuRecyclerView.setAdapter(adapter);
     }
 
     /**
